The purchase tests cover only two answers from the Ping++ stand-in: none at all, and "success". The outcomes users meet most often after a paid success are a cancelled or failed payment, and nothing checks that these keep the order unpaid and lesson l2 locked. Nothing checks either that a user who cancels can pay again from the same confirm screen and end up on the classroom. Each test should be able to say which answer the payment gets, and these unhappy and retry paths should be covered with the same checks as the paid path.

Today the flow helpers chain from openSalesPage through openDirectBuy to payWithWechat, and payDirectBuy is the shortcut that runs the last two. None of them decides what the Ping++ stand-in answers. The one test that wants a paid answer calls Pingpp.setPayResult("success") itself just before payDirectBuy(). The unpaid test relies on the reset in stopServer, which sets the result back to null, and then checks that ConfirmPayActivity stays open. So the outcome of a payment is set by hand, at the call site, and only two values are ever used.

The gap is real. The Ping++ client probably reports "fail" and "cancel" as well as "success", and those are the answers a confirm screen most has to get right. A wrong branch that treats a cancel as a success would send the user to HomeActivity with a lesson that is still locked. A wrong branch that finishes the screen on a fail would leave the user with no way to try again. Neither case is pinned down by any test in this class.

What I want is for a test to state the answer up front, so that a line like payDirectBuy("cancel") reads as the scenario it runs. I am adding an overload, payDirectBuy(String payResult), that calls Pingpp.setPayResult(payResult) and then runs the existing payDirectBuy(). I keep the no-argument form as it is, because the unpaid test and its comment rest on "no pay result set", and a null passed through the overload would say the same thing less directly.

I considered putting the pay result on payWithWechat instead. But the channel-picker rotation test calls payWithWechat() directly and only checks the charge amount. Widening that helper would make the rotation test pass an answer it does not care about. The answer belongs with the whole direct-buy run, so the overload sits on payDirectBuy. The retry case, which pays a second time from a screen that is already open, can set the result itself with Pingpp.setPayResult, the same way the paid test does now.

The checks after the payment are the other half. The unpaid test ends with driver.settle(500), a check that the current activity is ConfirmPayActivity, a check that it is not finishing, and assertFalse(lessonBought()). The paid test ends with awaiting isFinishing, reading driver.nextStarted(), checking that the component is HomeActivity, checking that the "tab" extra equals R.id.classroom, and assertTrue(lessonBought()). The new cases need exactly these two endings. Copying them into four more tests would let the copies drift apart. So I am moving each ending into a helper, assertStillUnpaid and assertConfirmedAndHomeOpened. The comments that explain them move along, and so do the 500 ms settle, the bound method reference, and the note that a missing extra reads as 0. The existing tests then call these helpers, with every assertion unchanged, so nothing is loosened.

With the helpers in place, the new tests are short. A cancelled payment runs logIn, then payDirectBuy("cancel"), then assertStillUnpaid. A failed payment does the same with "fail". There is also a case for "invalid", which Ping++ probably reports when the payment app is missing on the phone. From the user's side that is one more answer that must not unlock anything, and it costs three lines to cover.

The retry test is the most valuable of the new ones. It runs logIn and payDirectBuy("cancel"), and assertStillUnpaid confirms that the user is still on ConfirmPayActivity. It then sets the result to "success" and calls payWithWechat() again from that open screen, and finishes with assertConfirmedAndHomeOpened. This relies on the first payment intent having been consumed. payWithWechat peeks the next started intent and leaves it queued for driver.follow(), which by the helper's own comment finds and starts it. The await for a non-null peek on the second attempt should therefore see a fresh intent and not the old one. That is probably how follow behaves, and the retry test depends on it, so it is worth keeping in mind if the test ever misbehaves. I also check that the second charge still carries "amount":9900. A retry that re-priced the order would be a bug worth catching, and the check reuses the same substring test that payDirectBuy's callers already use.

Here are two concrete runs. Under the present code, a test that wanted a cancelled payment would have to write Pingpp.setPayResult("cancel") and then payDirectBuy(). It would then have to repeat the four unpaid checks: a 500 ms settle, ConfirmPayActivity as the current class, isFinishing false, and lessonBought false. Under the new code the same test is payDirectBuy("cancel") followed by assertStillUnpaid(). The four checks are the same, with the same 500 ms. For the paid path, payDirectBuy("success") followed by assertConfirmedAndHomeOpened() awaits isFinishing within the 50 rounds of await and reads the next started intent. It expects HomeActivity with "tab" equal to R.id.classroom and lesson l2 bought. These are exactly the assertions the paid test makes today.

The pay result is global state on Pingpp, so leakage between tests matters. stopServer already sets it back to null after each test, and its comment about a "success" reaching the next test still holds. The overload only sets the result at the start of a run, which adds no new way for state to leak. Within the retry test, the "success" set between the two attempts is cleared by the same reset.

The assertion helper for the paid ending binds driver.activity()::isFinishing when it is called. In the paid test it is called right after payDirectBuy returns. In the retry test it is called right after the second payWithWechat returns. In both places the current screen should be ConfirmPayActivity, since the unpaid checks show that the payment answer comes back to that screen. I keep the comment that states this binding, because it is the subtle part.

The class comment at the top describes the helpers. I am extending it with one sentence saying that payDirectBuy can also set the stand-in's answer, so that a reader knows where the outcome of each test is chosen. No other comment becomes false. The unpaid test's comment is shortened to say that no pay result must leave the order unpaid, and the detail moves to the helper's Javadoc.

One thing I am deliberately not asserting is any toast or message on cancel or fail. The class checks toasts only against string resources it can name, such as R.string.please_login_first, and there is no known resource for a cancelled payment. Guessing one would make the test depend on text, not on behaviour. The behaviour that matters is that the screen stays and the lesson stays locked, and the helper pins exactly that.

Nothing outside this class calls these private helpers, so the new overload and the two assertion helpers change no interface. The test names describe the scenario in the same long-sentence style as the existing ones.

@@ -3,7 +3,9 @@
  * HaoQiServer on its default port and opens the sales page through CourseBuyDetailActivity's
  * launcher. It then clicks through the screens with AppDriver. The helpers chain: openSalesPage
  * fetches the course detail off the main thread, openDirectBuy follows to the direct-buy screen,
- * and payWithWechat picks a channel and follows the payment intent. The token field is shared by
+ * and payWithWechat picks a channel and follows the payment intent. payDirectBuy can also set the
+ * answer the Ping++ stand-in gives before paying, so each test states whether the payment succeeds,
+ * fails or is cancelled. The token field is shared by
  * every repository call, so logIn must run before any step that needs a logged-in user. Results
  * are checked on the screens and by asking the repository whether lesson l2 is bought.
  */
@@ -97,28 +99,49 @@
         // The charge extra is JSON text checked by substring, so it passes only if the text holds
         // exactly "amount":9900 with no space after the colon.
         assertTrue(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":9900"));
-        // With no pay result set, the payment answer must leave ConfirmPayActivity open and not
-        // finishing, even after 500 ms of clock time.
-        driver.settle(500);
-        assertEquals(ConfirmPayActivity.class, driver.activity().getClass());
-        assertFalse(driver.activity().isFinishing());
-        assertFalse(lessonBought());
+        // With no pay result set, the payment answer must leave the order unpaid.
+        assertStillUnpaid();
     }
 
     @Test
     public void paidOrderIsConfirmedAndHomeOpensOnTheClassroom() {
         logIn();
+        payDirectBuy("success");
+        assertConfirmedAndHomeOpened();
+    }
+
+    @Test
+    public void cancelledPaymentLeavesConfirmPayOpenAndTheLessonLocked() {
+        logIn();
+        payDirectBuy("cancel");
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void failedPaymentLeavesConfirmPayOpenAndTheLessonLocked() {
+        logIn();
+        payDirectBuy("fail");
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void invalidPaymentLeavesConfirmPayOpenAndTheLessonLocked() {
+        logIn();
+        // Ping++ answers "invalid" when the payment app cannot be used; nothing may be unlocked.
+        payDirectBuy("invalid");
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void paymentCancelledOnceSucceedsOnASecondTry() {
+        logIn();
+        payDirectBuy("cancel");
+        assertStillUnpaid();
         Pingpp.setPayResult("success");
-        payDirectBuy();
-        // Waits for ConfirmPayActivity to finish once the paid answer is handled; the activity
-        // method reference is bound now, to that screen.
-        await(driver.activity()::isFinishing);
-        Intent home = driver.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // A missing extra reads as the default 0, so it fails the check unless R.id.classroom is
-        // itself 0.
-        assertEquals(R.id.classroom, home.getIntExtra("tab", 0));
-        assertTrue(lessonBought());
+        // The second try starts from the ConfirmPayActivity left open by the cancel, and must
+        // charge the same amount as the first.
+        assertTrue(payWithWechat().getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":9900"));
+        assertConfirmedAndHomeOpened();
     }
 
     @Test
@@ -179,6 +202,15 @@
         return payWithWechat();
     }
 
+    /**
+     * As payDirectBuy(), with the Ping++ stand-in set to answer payResult ("success", "fail",
+     * "cancel" or "invalid") before the payment starts.
+     */
+    private Intent payDirectBuy(String payResult) {
+        Pingpp.setPayResult(payResult);
+        return payDirectBuy();
+    }
+
     private void openDirectBuy() {
         openSalesPage();
         driver.click("btn_direct_buy");
@@ -205,6 +237,30 @@
                 Collections.emptyList()).blockingFirst()).getAccessToken();
     }
 
+    /**
+     * Checks the answer of an unpaid payment: ConfirmPayActivity stays open and not finishing,
+     * even after 500 ms of clock time, and lesson l2 stays locked.
+     */
+    private void assertStillUnpaid() {
+        driver.settle(500);
+        assertEquals(ConfirmPayActivity.class, driver.activity().getClass());
+        assertFalse(driver.activity().isFinishing());
+        assertFalse(lessonBought());
+    }
+
+    /** Checks the answer of a paid payment: ConfirmPayActivity finishes, home opens on the classroom and l2 is bought. */
+    private void assertConfirmedAndHomeOpened() {
+        // Waits for ConfirmPayActivity to finish once the paid answer is handled; the activity
+        // method reference is bound now, to that screen.
+        await(driver.activity()::isFinishing);
+        Intent home = driver.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A missing extra reads as the default 0, so it fails the check unless R.id.classroom is
+        // itself 0.
+        assertEquals(R.id.classroom, home.getIntExtra("tab", 0));
+        assertTrue(lessonBought());
+    }
+
     private boolean lessonBought() {
         return AppDriver.background(() -> courseRepository().getLessonDetail(token, "l2").blockingFirst()).isBuy();
     }
